In the merchant goods list, tapping the delete or take-down button on a row acts at once. One stray tap while scrolling can remove goods or stop them selling, and the merchant gets no chance to back out. Please have both actions ask first. The question should make clear which goods are meant, by ID, name and stock, and which action is about to happen. Backing out must leave the goods untouched, and agreeing must do exactly what the button does today. The other row actions should keep working without an extra step.

The delete handler on a row does two things today: it drops the tap if DoubleClickUtil.isDoubleClick(1000) says it came too soon after another, and otherwise it calls getP().deleteGood with shopid and the goods id. The take-down handler has the same shape and calls setGoodOffsale. Nothing stands between the finger and the request, so a single mistaken tap is already a finished decision.

The double-click guard does not help here. It only answers whether two taps came close together, which protects against sending the same request twice. A lone tap on the wrong row, or on the button next to the intended one, passes straight through. So what is missing is a question to the merchant, and no adjustment of the 1000 would supply it.

I limit the question to delete and take-down because those two work against the merchant when hit by accident: one removes the goods and the other stops them selling. Putting goods up for sale, whose handler follows take-down directly, goes in the opposite direction, and a confirmation there would mostly be friction. If every button asked, merchants would soon learn to agree without reading, and the question would lose its value where it matters.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, no new layout and no string resource, and the handlers already write their Chinese labels inline, so literal texts fit in. A custom popup would also be possible, but it would need its own layout for what is a title, a message and two buttons. The builder takes getActivity() as its context, since a dialog has to be attached to an activity window and an application context would not do.

Both handlers need the same dialog with different words and a different final call, so I put it into one private helper, confirmGoodsAction. It receives the title, the question, the text of the agreeing button, the goods item and a Runnable. Each handler passes its presenter call as a lambda, which keeps deleteGood and setGoodOffsale visible in the handler where a reader looks for them. The alternative, a helper that takes an action code and switches on it, would move that knowledge away from the button for no gain.

The message has to identify the goods, because the mistake being guarded against includes hitting the wrong row. It starts with the ID, which is the one value sure to tell two similar goods apart, then the name, then the stock. Goods may possibly be saved before they have a name, so the name line is left out when it is empty; otherwise the merchant would see a blank line or the word null. I make no promise in the text about whether a deletion can be undone, because that depends on the server and I have not checked it.

Take goods with ID 12, the name 茶杯 and a stock of 5. Under the present lines, a tap on delete immediately runs deleteGood(shopid, "12"). Under the new lines the same tap opens a dialog titled 删除商品 whose message gives ID 12, 茶杯 and 库存5, followed by a blank line and the question. Choosing 取消 ends there with no presenter call, and choosing 删除 runs deleteGood(shopid, "12") with the same two arguments as before. With an empty name, the message goes from the ID straight to the stock.

The existing guard stays in front of the dialog, so two quick taps on the button do not stack two dialogs. I deliberately do not repeat the guard inside the agreeing button. If the helper class measures the gap since the last accepted tap, which its argument suggests, a merchant who confirms quickly would have the confirmation swallowed, and the dialog would close without doing anything. The dialog dismisses itself when a button is chosen, so a second confirmation of the same question is not a practical concern.

Cancelling needs no code of its own: the negative button gets a null listener, and the back key or a touch outside closes the dialog by default, also without running the action. The lambda holds on to the item whose button was tapped, so if the list reloads while the question is open, the confirmed request still refers to the goods named in the message. The activities that create this fragment do so through newInstance with a shop id, a filter and a keyword, and none of that is affected. The class comment at the top says row actions call the presenter, so it should also mention the confirmation.

A test should pin down that tapping either button alone makes no presenter call, that cancelling makes none either, and that agreeing makes exactly one call with the shop id and the goods id as a string. It should also check that delete leads to deleteGood and take-down to setGoodOffsale, since swapped lambdas would be the costliest slip here. One further case with an empty name should confirm that the message still carries the ID and the stock.

@@ -4,10 +4,12 @@
  * from newInstance and asks the presenter for page 1. The presenter answers through setGoods,
  * which fills the list. The page counter is shared by pullRefresh, pushLoadMore and the MallEvent
  * handler, so each must set it before it calls getShopOrders. Row actions either call presenter
- * methods with shopid and the goods id, or start detail, stock-edit or edit screens.
+ * methods with shopid and the goods id, or start detail, stock-edit or edit screens. Delete and
+ * take-down ask the merchant to confirm before the presenter is called.
  */
 package com.prilelio.merchant.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -273,7 +275,12 @@
         vh.setOnClickListener(R.id.tv_goods_del, v -> {
             // 删除
             if (DoubleClickUtil.isDoubleClick(1000)) return;
-            getP().deleteGood(shopid, item.getId() + "");
+            confirmGoodsAction(
+                    "删除商品",
+                    "确定要删除该商品吗？",
+                    "删除",
+                    item,
+                    () -> getP().deleteGood(shopid, item.getId() + ""));
         });
         vh.setOnClickListener(R.id.tv_goods_zhiding, v -> {
             // 置顶
@@ -321,7 +328,12 @@
         vh.setOnClickListener(R.id.tv_goods_xiajia, v -> {
             // 下架
             if (DoubleClickUtil.isDoubleClick(1000)) return;
-            getP().setGoodOffsale(shopid, item.getId() + "");
+            confirmGoodsAction(
+                    "下架商品",
+                    "下架后商品将停止销售，确定要下架吗？",
+                    "下架",
+                    item,
+                    () -> getP().setGoodOffsale(shopid, item.getId() + ""));
         });
         vh.setOnClickListener(R.id.tv_goods_shangjia, v -> {
             // 上架
@@ -365,6 +377,32 @@
                 transition(DrawableTransitionOptions.withCrossFade()).into(target);
     }
 
+    /**
+     * Asks the merchant before an action that removes goods or stops their sale. The message names
+     * the goods by ID, name and stock, so a tap on the wrong row can be noticed. The action runs
+     * only when the positive button is chosen. Cancelling, the back key or a touch outside the
+     * dialog closes it and does nothing.
+     */
+    private void confirmGoodsAction(String title, String question, String actionText,
+                                    MerchantGoodssBeant item, Runnable action) {
+        StringBuilder message = new StringBuilder();
+        message.append("ID ").append(item.getId());
+        // Goods without a name are still identified by the ID, so the name line is left out.
+        if (!TextUtils.isEmpty(item.getGoods_name())) {
+            message.append("\n").append(item.getGoods_name());
+        }
+        message.append("\n库存").append(item.getGoods_number());
+        message.append("\n\n").append(question);
+
+        // No double-click check on the positive button: it could swallow a quick confirmation.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .show();
+    }
+
 
 
     @Override
